The group info test checks a group mostly from the admin's side. After a rename or an admin handover, only one of the two other members is consulted. The new description and picture are never read back as a member at all. When the second group is left and deleted, nothing confirms that its remaining member is unaffected, and the deletion check would accept a longer user id that merely contains the right one. Every change should be confirmed for each member who stays, so that an update missing someone, or removing the wrong person, makes the test fail.

The test drives one screen as the admin and, after each step, asks whether the change arrived. For the rename it reads the server record with `annToken` and then looks at the last notice that `bob` heard. For the handover it reads the record once with `bob.token` and again listens only to `bob`. The other member, `cid`, is never asked in either place, although the whole point of a group is that everyone in it gets the same news.

The description and picture steps are narrower still. Both compare the server's value as the admin reads it with the value in the local store, and stop there. If the server kept a per-reader copy, or sent members an outdated record, those lines would still pass. The present code therefore shows that the editor sees her own edit, which is the weaker half of the claim.

The handover has a gap of a different sort. It checks that `ann` is among the ids in `exited_by`, and nothing about who else is there. Suppose `ann` is 1, `bob` is 2 and `cid` is 3, and a faulty server writes "1,3". The wrapped text ",1,3," contains ",1,", so the present assertion holds even though a member who never left has been pushed out.

With the new checks the same value is examined three times for each reader. Id 1 is expected and found, id 2 is not expected and not found, and id 3 is not expected but is found, so the test stops there. The failure text gives the id, the field, the list itself and the reader, which is enough to see the mistake without stepping through the run.

The deletion check in the second group is looser than its neighbour. It asks whether `deleted_by` contains the digits of `ann` anywhere. With `ann` equal to 2 and a stored value of "12", the present line passes, because "12" contains "2". The comma wrapping already used for `exited_by` turns that into a search for ",2," in ",12,", which finds nothing and fails as it should. With a stored value of "2", both forms pass.

I want one way of asking each kind of question, because the same question now goes to two readers and in several steps. `assertRead` takes a field, the expected text and any number of peers, and reads the record with each peer's own token. `assertListed` does the same for a list of ids, with the expected answer as a boolean. `assertHeard` covers the notices. Copying the existing assertions for each member would also work, but a forgotten copy would leave a member skipped, as `cid` is now.

I considered changing `lastNotice` to take several peers and leave it at that. It returns a single notice, though, and the callers would then need a way to say whose it is. Keeping it as it is and looping over it in `assertHeard` is simpler. Its useful side effect survives too: each call drains the queue of every peer passed in, so the notice checked after the handover cannot be a leftover from the rename.

That draining matters more with two listeners. If `cid` were only consulted at the handover, the loop would still take the last message, but an old rename notice could be that last one when the handover never reached `cid`. Since the rename step now empties both queues, the admin check depends on something heard afterwards. It may still be a notice from the description or picture step, but such a notice would carry the former admin's id, if it carries one at all, and would fail the comparison.

I deliberately do not demand a notice for the description or the picture. The file's own opening comment promises notices only for the name and the admin, and I do not know that the server announces the other two. Reading the record as each member is a claim the server has to satisfy in any case, so that is what those steps check. Whether `cid` hears the same broadcasts as `bob` is an assumption, but a probable one, since both are plain members of the same group.

Some steps should also leave things alone. Setting the picture should not disturb the name or the description, and leaving the group should not take any of the three away from those who stay. `assertLooks` bundles these three reads, and I use it after the picture and after the handover. After the description only the name can be compared with a known earlier value, so there I read the two texts directly.

For the second group there are two moments worth separating. Once the bottom action has turned into delete, the admin has left but not deleted, so `dan` should find her id in `exited_by` and not in `deleted_by`. After the deletion her id belongs in `deleted_by`, while the id of `dan` must be in neither list, and he must still read the name "Book club". Without the first moment, a server that marks the group deleted as soon as she leaves would go unnoticed.

An untouched list needs care. Before anyone deletes the group, `deleted_by` may well be empty, null or absent, and `getString` throws when the key is absent. `optString` gives an empty string in that case, and ",," contains no id, so an expected absence passes. It does not weaken the positive checks: a missing `exited_by` yields no match where one is required, so the assertion still fails. I am assuming that `deleted_by` uses commas as `exited_by` does, which is probable and worth confirming on the first run.

The admin id keeps its tolerant comparison. The present line goes through `get` and `toString`, which accepts either a number or a string in the JSON, and `assertRead` does the same for every field. The texts come out unchanged that way. I do not assert who the admin of the second group is after nobody was named, because nothing here says what the server decides, and guessing would pin down an accident.

The comments have to follow. The opening description speaks of the last notice one member heard, and the note above the rename speaks of one member's notice, so both should now mention the members who stay. The explanation of the comma wrapping moves to the place where the wrapping is done. The sequence of taps and the screenshots stay as they are. The cost is about thirty extra server reads, which I think is fair for knowing that every member sees the same group.

@@ -1,11 +1,13 @@
 /*
  * Creates groups and opens their info screen with the members test's helpers, then edits one group
  * in order: name, description, picture, and Ann leaving as admin with Bob named to succeed her.
- * Each change is confirmed on the screen, in the local Realm store and on the server. The name and
- * admin changes are also confirmed through the last notice Bob's socket heard. A second group,
- * with only Dan, is left without naming an admin; after that, delete is Ann's only action.
- * Deleting removes that group from the chat list and the local store and marks it deleted on the
- * server. The steps share one screen and each builds on the state the previous one left.
+ * Each change is confirmed on the screen, in the local Realm store and on the server. The server's
+ * record is also read as each member who stays, and the name and admin changes are confirmed
+ * through the last notice each of their sockets heard. A second group, with only Dan, is left
+ * without naming an admin; after that, delete is Ann's only action. Deleting removes that group
+ * from the chat list and the local store and marks it deleted on the server for Ann alone, while
+ * the remaining member keeps it. The steps share one screen and each builds on the state the
+ * previous one left.
  */
 package app.chat.ui;
 
@@ -74,12 +76,13 @@
         TextView name = screen.findViewById(R.id.groupNameText);
         TextView description = screen.findViewById(R.id.groupDescriptionText);
 
-        // Renamed: the screen, the server and Bob's notice carry the new name.
+        // Renamed: the screen, the server and both members' notices carry the new name.
         edit(screen, R.id.searchButton, "Oslo crew");
         AppRun.waitFor(() -> name.getText().toString().equals("Oslo crew"));
         assertEquals("Oslo crew", GroupRun.onServer(annToken, group).getString("conversation_name"));
-        // lastNotice drains Bob's queue, so later checks see only notices sent after this one.
-        assertEquals("Oslo crew", lastNotice(bob).getString("conversation_name"));
+        assertRead(group, "conversation_name", "Oslo crew", bob, cid);
+        // assertHeard drains both queues, so later checks see only notices sent after this one.
+        assertHeard("conversation_name", "Oslo crew", bob, cid);
 
         // Described: shown under its label, the name kept.
         edit(screen, R.id.filterButton, "Fjords and food");
@@ -91,6 +94,9 @@
         assertEquals("Oslo crew", stored.getConversationName());
         assertEquals("Fjords and food", stored.getDescription());
         assertEquals("Fjords and food", GroupRun.onServer(annToken, group).getString("description"));
+        // The members read the description too, under the name given just before.
+        assertRead(group, "description", "Fjords and food", bob, cid);
+        assertRead(group, "conversation_name", "Oslo crew", bob, cid);
         AppRun.shot(dashboard, "group_described");
 
         // A new picture from the gallery, uploaded and set on the server and in the app.
@@ -102,6 +108,8 @@
         String picture = GroupRun.onServer(annToken, group).getString("conversation_image");
         assertTrue(picture.startsWith(AppRun.server.baseUrl() + "/media/"));
         assertEquals(picture, RealmDataStore.getInstance().findConversation(group).getConversationImage());
+        // The members get the very same picture, and setting it leaves both texts alone.
+        assertLooks(group, "Oslo crew", "Fjords and food", picture, bob, cid);
         AppRun.pass(600);
 
         // Leaving as admin: Bob picked as the new admin, then Ann is out and may only delete.
@@ -115,13 +123,15 @@
         TextView action = screen.findViewById(R.id.labelText);
         AppRun.waitFor(() -> action.getText().toString().equals(dashboard.getString(R.string.delete_group)));
         assertTrue(AppRun.text(screen, dashboard.getString(R.string.left_group)).isShown());
-        // Read with Bob's token, since he is still a member.
-        JSONObject left = GroupRun.onServer(bob.token, group);
-        assertEquals(String.valueOf(bob.id), left.get("admin_id").toString());
-        // exited_by is a comma list. Wrapping both the list and the id in commas matches Ann's id
-        // only as a whole entry; for example, ",12," is not found in ",112,".
-        assertTrue(("," + left.getString("exited_by") + ",").contains("," + ann + ","));
-        assertEquals(String.valueOf(bob.id), lastNotice(bob).getString("admin_id"));
+        // Read with the tokens of the two who are still members.
+        assertRead(group, "admin_id", String.valueOf(bob.id), bob, cid);
+        // Only the one who left is out; neither of those who stay is listed with her.
+        assertListed(group, "exited_by", ann, true, bob, cid);
+        assertListed(group, "exited_by", bob.id, false, bob, cid);
+        assertListed(group, "exited_by", cid.id, false, bob, cid);
+        // What she had set stays behind for them.
+        assertLooks(group, "Oslo crew", "Fjords and food", picture, bob, cid);
+        assertHeard("admin_id", String.valueOf(bob.id), bob, cid);
         AppRun.shot(dashboard, "group_left");
 
         // Another group of Ann's, with Dan: left without naming an admin, then deleted.
@@ -134,13 +144,20 @@
         TextView otherAction = screen.findViewById(R.id.labelText);
         // Even without a new admin, leaving turns the bottom action into delete_group.
         AppRun.waitFor(() -> otherAction.getText().toString().equals(dashboard.getString(R.string.delete_group)));
+        // Leaving and deleting are separate steps: so far the group is left, not yet deleted.
+        assertListed(other, "exited_by", ann, true, dan);
+        assertListed(other, "deleted_by", ann, false, dan);
         AppRun.tap(screen.findViewById(R.id.bottomLayout));
         AppRun.tap(GroupRun.dialog().findViewById(R.id.btnYes));
         AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
         assertTrue(ChatRun.rows(dashboard).get(0).startsWith("Oslo crew:"));
         // The deleted group's local record reads back with conversation id 0.
         assertEquals(0, RealmDataStore.getInstance().findConversation(other).getConversationId());
-        assertTrue(GroupRun.onServer(dan.token, other).getString("deleted_by").contains(String.valueOf(ann)));
+        assertListed(other, "deleted_by", ann, true, dan);
+        // The remaining member has neither left nor deleted the group, and it keeps its name.
+        assertListed(other, "deleted_by", dan.id, false, dan);
+        assertListed(other, "exited_by", dan.id, false, dan);
+        assertRead(other, "conversation_name", "Book club", dan);
         // Ann's server list is now empty: one group she left and the other she deleted.
         assertEquals(0, AppRun.post("/chat/getAllConversation", annToken).getJSONObject("data").getJSONArray("conversations").length());
         AppRun.shot(dashboard, "group_deleted");
@@ -157,6 +174,50 @@
         AppRun.pass(500);
     }
 
+    /**
+     * Checks that every reader, asking the server with their own token, gets the expected value for
+     * a field of the group.
+     */
+    private static void assertRead(int group, String field, String expected, ChatRun.Peer... readers) throws Exception {
+        for (ChatRun.Peer reader : readers) {
+            // toString, since an id may come as a number or as a string.
+            String value = GroupRun.onServer(reader.token, group).get(field).toString();
+            assertEquals(field + " read by " + reader.id, expected, value);
+        }
+    }
+
+    /** Checks the name, description and picture of the group as every reader gets them. */
+    private static void assertLooks(int group, String name, String description, String picture, ChatRun.Peer... readers) throws Exception {
+        assertRead(group, "conversation_name", name, readers);
+        assertRead(group, "description", description, readers);
+        assertRead(group, "conversation_image", picture, readers);
+    }
+
+    /**
+     * Checks whether a comma list of user ids on the group, exited_by or deleted_by, holds the id
+     * or not, as every reader gets the list.
+     */
+    private static void assertListed(int group, String field, int id, boolean expected, ChatRun.Peer... readers) throws Exception {
+        for (ChatRun.Peer reader : readers) {
+            // A list nobody is on yet may be absent, which counts as empty.
+            String ids = GroupRun.onServer(reader.token, group).optString(field);
+            // Wrapping both the list and the id in commas matches the id only as a whole entry;
+            // for example, ",12," is not found in ",112,".
+            boolean listed = ("," + ids + ",").contains("," + id + ",");
+            assertEquals(id + " in " + field + " [" + ids + "] read by " + reader.id, expected, listed);
+        }
+    }
+
+    /**
+     * Checks that the last group notice each peer heard carries the expected value. This also
+     * clears the older notices of all the peers given.
+     */
+    private static void assertHeard(String field, String expected, ChatRun.Peer... peers) throws Exception {
+        for (ChatRun.Peer peer : peers) {
+            assertEquals(field + " heard by " + peer.id, expected, lastNotice(peer).getString(field));
+        }
+    }
+
     /** The last group notice a peer's socket heard. */
     private static JSONObject lastNotice(ChatRun.Peer peer) throws InterruptedException {
         // Takes every message the peer has heard and keeps the last, which also clears the older
